The delete confirmation dialog advertises a listener interface, but the interface is empty and the delete button casts whatever listener it gets to the one activity binder. Any other implementation crashes with a ClassCastException as soon as the user confirms, and nobody is ever told when the user backs out. The dialog should be usable from other screens. A listener should be able to receive the confirmed card itself and hear about a cancel. Unknown listeners must not crash the app, and the existing result screen must keep deleting exactly as it does today.

Today the right button in onClick reads this.listener and, if it is non-null, casts it straight to ActivityBinder. It then reaches into binder.activity to close the result popup and the threat dialog. When the card is non-null it starts a DeleteTask through Task.callInBackground. The left button only calls DialogUtils3.dismissSafely(this). DeleteListener declares no methods, so the listener field is typed as an abstraction but used as one concrete class. The existing comment in onClick says so: any other DeleteListener throws ClassCastException.

That is a real gap for a dialog whose whole job is to confirm a delete. The dialog cannot be reused by any screen other than the one ActivityBinder serves. A caller has no supported way to learn which card the user confirmed, and no way to learn that the user declined. Only the result activity wires the dialog today, by assigning an ActivityBinder to threatDialog.listener, so that path has to behave exactly as before.

The obvious fix would be to give DeleteListener a method. ActivityBinder already implements DeleteListener, so an abstract method would stop it compiling, and I am only touching this dialog. A default method would depend on the language level the module targets, which I would still have to check. Changing the field type to ActivityBinder would be compatible with the one assignment, but it gives up the abstraction instead of delivering it. So I keep DeleteListener as it is and add a nested sub-interface, OnDeleteDecisionListener, that extends it. It has onDeleteConfirmed(DeleteAlertDialog, MalwareCard) and onDeleteCancelled(DeleteAlertDialog). Because it extends DeleteListener, an implementation can be assigned to the existing public listener field with no new setter and no change for callers.

onClick becomes a small dispatcher: the left id goes to onCancelClicked, the right id to onConfirmClicked, and any other id does nothing, as the early return did before. onCancelClicked first dismisses the dialog, exactly as today, and then tells an OnDeleteDecisionListener that the user declined. Dismissing first means the callback sees a closed dialog and can safely show something else.

onConfirmClicked snapshots the listener and, once it is non-null, the card before choosing a branch, so the card handed on is the one stored at click time. A null listener still returns without touching the dialog, which matches the current `this.listener != null` guard. The new interface is checked before ActivityBinder. For it, the dialog dismisses itself and then passes itself and the card, which may be null, to onDeleteConfirmed. The implementer then owns the whole decision, including what a null card means.

For an ActivityBinder the old body moves unchanged into startBuiltInDelete. It closes resultPopup if it is showing, calls DialogUtils3.dismissSafely on binder.activity.threatDialog, and starts a DeleteTask for a non-null card. Nothing in that sequence changes order. The comment that used to sit in onClick moves with it, minus the sentence about the cast, which is no longer true.

The remaining case is a DeleteListener that is neither of those types. It has no method the dialog could call, so there is nothing meaningful to hand the card to. I considered leaving the dialog open, but then the button would look broken. Throwing is exactly the crash I am removing. I chose to dismiss the dialog and start nothing, the same effect as pressing cancel. That avoids pretending a delete happened while also not trapping the user in the dialog.

An example under the current lines: the listener is an ActivityBinder and the card is non-null. Pressing the right button closes the popup, closes threatDialog, and starts a DeleteTask for that card. Under the new lines the result is the same, now reached through the instanceof ActivityBinder branch. A second example: the listener is some other class implementing only DeleteListener. Today a right-button press throws ClassCastException from onClick. With the change the dialog closes and no task starts. If that class implements OnDeleteDecisionListener instead, it gets onDeleteConfirmed(dialog, card) after the dialog has been dismissed.

There are edge cases to watch. A subclass of ActivityBinder that also implements the new interface takes the new-interface branch, because that check comes first. That is the right precedence, since it explicitly opted in. Calling DialogUtils3.dismissSafely(this) on a dialog that is already gone is harmless; the dismiss override here already swallows Throwable. A null card for the new interface is passed through rather than filtered, and the interface comment says so. On the ActivityBinder path a null card still skips the task, because the check stays where it was.

Other comments must match the behaviour. The file header currently says the left button only closes the dialog and the right button always goes through a DeleteTask. Both statements become incomplete, so I rewrite the header to describe the cancel report and the two confirm routes. I also put a short comment on the public listener field saying which types it understands, because the field is the only hook callers use.

Nothing else in the class moves. The constructor, bindViews, getDisplayName, dismiss and all public field names stay as they are. The result activity still assigns an ActivityBinder, reads alertImage, alertType, alertDesc, alertName and tipsText, and calls getDisplayName exactly as before.

A test, probably a Robolectric one since it needs a real Dialog and views, should pin down several cases. The first uses a recording OnDeleteDecisionListener and checks that a right click calls onDeleteConfirmed with this dialog and the stored card and leaves the dialog not showing. The second checks that a left click dismisses the dialog and calls onDeleteCancelled once. The third uses a bare DeleteListener and checks that a right click throws nothing and closes the dialog. The fourth leaves the listener null and checks that a right click leaves the dialog showing. A fifth case, if the activity can be set up, checks that the ActivityBinder path still dismisses resultPopup and threatDialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a delete confirmation dialog for a detected item. The constructor sets the layout and
- * wires both buttons to onClick. The left button only closes the dialog. The right button hands
- * the stored card to a background DeleteTask through the listener. Callers fill card, item and
- * listener through the public fields before a click, and getDisplayName reads item to pick a
- * label.
+ * wires both buttons to onClick. The left button closes the dialog and reports the cancel to an
+ * OnDeleteDecisionListener. The right button hands the stored card to an OnDeleteDecisionListener,
+ * or for an ActivityBinder to a background DeleteTask. Callers fill card, item and listener
+ * through the public fields before a click, and getDisplayName reads item to pick a label.
  */
 package ralritro;
 
@@ -24,10 +24,24 @@
     public ImageView alertImage;
     public TextView alertType;
     public MalwareInfo item;
+    /**
+     * Either an OnDeleteDecisionListener, which receives the decision, or an ActivityBinder, which
+     * uses the built-in delete. Any other DeleteListener only lets the dialog close.
+     */
     public DeleteListener listener;
     public String tipsText;
 
     public interface DeleteListener {
+    }
+
+    /**
+     * A DeleteListener that decides itself what a confirmed delete does. Both callbacks run after
+     * the dialog has been dismissed. The card is the one stored at click time and may be null.
+     */
+    public interface OnDeleteDecisionListener extends DeleteListener {
+        void onDeleteConfirmed(DeleteAlertDialog dialog, MalwareCard card);
+
+        void onDeleteCancelled(DeleteAlertDialog dialog);
     }
 
     public DeleteAlertDialog(Context context) {
@@ -87,27 +101,56 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.av_delete_btn_left) {
-            if (id != R.id.av_delete_btn_right) {
-                return;
-            }
-            // The listener is cast to ActivityBinder, so any other DeleteListener implementation
-            // throws ClassCastException here. The result popup and threat dialog are closed before
-            // the delete starts, and a null card skips the task.
-            if (this.listener != null) {
-                MalwareCard tmpCard = this.card;
-                ActivityBinder binder = (ActivityBinder) this.listener;
-                PopupWindow popupWindow = binder.activity.resultPopup;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    binder.activity.resultPopup.dismiss();
-                }
-                DialogUtils3.dismissSafely(binder.activity.threatDialog);
-                if (tmpCard != null) {
-                    Task.callInBackground(new DeleteTask(binder, tmpCard));
-                }
-            }
+        if (id == R.id.av_delete_btn_left) {
+            onCancelClicked();
+        } else if (id == R.id.av_delete_btn_right) {
+            onConfirmClicked();
+        }
+    }
+
+    /**
+     * Closes the dialog, then tells an OnDeleteDecisionListener that the delete was declined.
+     */
+    private void onCancelClicked() {
+        DialogUtils3.dismissSafely(this);
+        if (this.listener instanceof OnDeleteDecisionListener) {
+            ((OnDeleteDecisionListener) this.listener).onDeleteCancelled(this);
+        }
+    }
+
+    /**
+     * Routes a confirmed delete by listener type. A null listener does nothing and leaves the
+     * dialog open. A DeleteListener that is neither an OnDeleteDecisionListener nor an
+     * ActivityBinder cannot receive the card, so the dialog only closes.
+     */
+    private void onConfirmClicked() {
+        DeleteListener current = this.listener;
+        if (current == null) {
             return;
         }
-        DialogUtils3.dismissSafely(this);
+        MalwareCard tmpCard = this.card;
+        if (current instanceof OnDeleteDecisionListener) {
+            DialogUtils3.dismissSafely(this);
+            ((OnDeleteDecisionListener) current).onDeleteConfirmed(this, tmpCard);
+        } else if (current instanceof ActivityBinder) {
+            startBuiltInDelete((ActivityBinder) current, tmpCard);
+        } else {
+            DialogUtils3.dismissSafely(this);
+        }
+    }
+
+    /**
+     * The result popup and threat dialog are closed before the delete starts, and a null card
+     * skips the task.
+     */
+    private void startBuiltInDelete(ActivityBinder binder, MalwareCard tmpCard) {
+        PopupWindow popupWindow = binder.activity.resultPopup;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            binder.activity.resultPopup.dismiss();
+        }
+        DialogUtils3.dismissSafely(binder.activity.threatDialog);
+        if (tmpCard != null) {
+            Task.callInBackground(new DeleteTask(binder, tmpCard));
+        }
     }
 }
